When the view model emits two actions for the same banner in quick succession, PermissionsBannerFragment can act on the second one as if the first had never happened. A Hide straight after a Show is ignored and the banner stays on screen. A Show straight after a Hide leaves no banner, and two Shows in a row add the banner twice. Whatever the timing, the last action for a config tag should decide whether its banner is present, with at most one banner per tag. Actions that arrive further apart should behave as they do now.

Both branches of observeBanners decide what to do by asking childFragmentManager.findFragmentByTag for the action's config tag. Both then change the fragment manager through commit(), which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag still describes the state before the transaction. The lookup is therefore correct only when the previous transaction for that tag has already executed.

LiveData calls an active observer synchronously from setValue, so two values set in the same main-thread pass both reach this observer before any queued transaction runs. Whether PermissionsViewModel does that today still has to be checked, but nothing in the observer guards against it. A permission that turns out to be granted already is probably the most natural way to get a Show followed at once by a Hide.

Take a tag "contacts" with no fragment under it, and a Show followed immediately by a Hide. At present the Show finds null and queues the add. The Hide also finds null, so its fragment != null check fails and it does nothing. The add then executes and the banner stays, although the last action was a Hide. With the new lookup, the Hide gets the fragment that is waiting to be added and queues its removal. The two transactions run in order, and no banner is left.

The reverse order fails too. With a "contacts" fragment on screen, a Hide queues its removal, and a Show right after it still finds that fragment and returns it for reuse. The removal then runs and the banner disappears, although a Show came last. Under the new code the Show sees that the tag is about to be empty, so it adds config.requester again behind the removal. Two Shows in a row on an empty tag are the third case: both find null and both queue an add. If config.requester is the same instance, the fragment manager throws an IllegalStateException because the fragment is already added; if it is a different instance, two banners share one tag.

The obvious alternative is commitNow(), or calling executePendingTransactions() before each lookup. I decide against both, because they throw when the fragment manager is already executing transactions. A requester could well report its result from one of its own lifecycle callbacks, while its add is still executing. That result goes to setPermissionResult, which may emit a Hide on the spot. Replacing a lost Hide with a crash would be a bad trade, so the transactions stay asynchronous.

Instead, the fragment remembers the newest queued change for each tag. A PendingBanner holds the fragment that will be under the tag once the queue has run, or null if the tag will be empty. That null has to be distinguishable from having no entry at all, which is why the map stores a small object and not the fragment itself. findBannerFragment prefers the pending entry and falls back to findFragmentByTag when there is none, so actions that arrive further apart take the same lookup as today.

An entry has to go away once its transaction has executed, otherwise the map would keep overriding the fragment manager. runOnCommit is the right hook for that, and it is allowed here because neither transaction goes on the back stack. The callback must only drop its own entry. In the Show then Hide case the Show's callback may run when the map already holds the Hide's entry, so it compares by identity before removing anything. I store the entry after commit() returns, so a commit() that throws leaves no stale record behind.

Removing a fragment whose add is still queued is safe, since the fragment manager executes transactions in the order they were committed. Adding the same requester instance again behind its own removal works for the same reason. I also read requester.fragment once into a local, so that the fragment recorded as pending is certainly the one passed to add. A second Show that finds a pending fragment goes through the existing as? PermissionRequester cast, so the caller still sets the callback again with the latest config value.

The pending map needs no saved state. Child transactions that are still queued are executed before the fragment manager saves its state, and a recreated fragment starts with an empty map and finds its restored children by tag. The comments about reuse and about the Hide action should also say that queued changes count, since that is now part of the behaviour.

A test should set two actions on the live data without letting the main looper run in between, then drain it and look at the child fragments for the tag. Show then Hide should leave none, Hide then Show should leave one, and Show then Show should leave exactly one whose callback reports the second action's config value. A Show, Hide, Show sequence is worth pinning as well, because it exercises the identity check. Finally, a Show and a Hide with the looper drained between them should still add and then remove the banner.

@@ -4,7 +4,8 @@
  * banner actions, then calls load. A Show action finds or adds a requester fragment under its
  * config tag in the container. It then routes that requester's result back to the view model
  * through setPermissionResult. A Hide action removes the child fragment with that tag, if there is
- * one.
+ * one. Both take transactions that are committed but not yet executed into account, so the last
+ * action for a tag wins even when several arrive in quick succession.
  */
 package com.jalverex.fever.permission.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.FragmentPermissionsBannerBinding
 import com.jalverex.shared_ui.base.BaseFragment
@@ -31,6 +34,13 @@
         (arguments?.getSerializable("event_source") as? ShareSource)
             ?: ShareSource.INVITE_CONTACTS
     }
+
+    // The outcome of a committed transaction that has not been executed yet: the fragment that will
+    // be under the tag, or null if the tag will be empty.
+    private class PendingBanner(val fragment: Fragment?)
+
+    // The latest pending outcome per config tag. A tag without an entry has nothing pending.
+    private val pendingBanners = mutableMapOf<String, PendingBanner>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,28 +91,59 @@
                     }
                 }
             } else if (bannerUI is PermissionAction.Hide) {
-                val fragment = childFragmentManager.findFragmentByTag(bannerUI.config.tag)
+                val tag = bannerUI.config.tag
+                val fragment = findBannerFragment(tag)
                 if (fragment != null) {
-                    childFragmentManager.beginTransaction().remove(fragment).commit()
+                    val transaction = childFragmentManager.beginTransaction().remove(fragment)
+                    commitBannerChange(transaction, tag, null)
                 }
             }
         }
     }
 
     private fun getBannerFragment(permissionBannerUI: PermissionAction): PermissionRequester? {
-        val fragment = childFragmentManager.findFragmentByTag(permissionBannerUI.config.tag)
-        // A fragment already under this tag is reused. If it is not a PermissionRequester, null is
-        // returned and no callback gets set.
+        val tag = permissionBannerUI.config.tag
+        val fragment = findBannerFragment(tag)
+        // A fragment already under this tag, or about to be added under it, is reused. If it is not
+        // a PermissionRequester, null is returned and no callback gets set.
         if (null != fragment) return fragment as? PermissionRequester
 
         val requester = permissionBannerUI.config.requester
         // Set before the fragment is committed, so the requester already has the view model's
         // event source when it logs analytics.
         requester.setRationaleListener(viewModel.eventSource)
+        val bannerFragment = requester.fragment
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(binding.container.id, requester.fragment, permissionBannerUI.config.tag)
-            .commit()
+            .add(binding.container.id, bannerFragment, tag)
+        commitBannerChange(transaction, tag, bannerFragment)
         return requester
+    }
+
+    private fun findBannerFragment(tag: String): Fragment? {
+        // findFragmentByTag does not know about transactions that are still queued, so a pending
+        // outcome takes precedence over it.
+        val pending = pendingBanners[tag]
+        return if (pending != null) {
+            pending.fragment
+        } else {
+            childFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    private fun commitBannerChange(
+        transaction: FragmentTransaction,
+        tag: String,
+        fragment: Fragment?
+    ) {
+        val pending = PendingBanner(fragment)
+        transaction.runOnCommit {
+            // A later change for the same tag may have replaced this one; its entry must stay.
+            if (pendingBanners[tag] === pending) {
+                pendingBanners.remove(tag)
+            }
+        }
+        transaction.commit()
+        pendingBanners[tag] = pending
     }
 
     override fun onDestroyView() {
